Only `alert()` is handled today. When a page calls `confirm()`, `prompt()` or asks before leaving, the request falls through to WebView's default handling. That tries to show a native dialog which nobody in the automaton answers, so the page script can stall, and the automation never learns what the page asked.

Every page dialog should be handled the way alerts are:
- answer it at once, positively (OK for a confirmation, the page's default for a prompt, leave for a leave-page question);
- record its message as the last alert;
- note it in the console buffer with its kind, so automation can see which dialog the page raised.

The chrome client overrides three hooks today: console messages, alerts and progress. `onJsAlert` stores the message through `webclient.setLastAlert`, calls `result.confirm()` and returns true. That is the whole dialog story. `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` are not overridden, so they inherit WebChromeClient's defaults, which return false. WebView then falls back to its own dialog handling and tries to put up a native box. In an automaton nobody taps that box, so the script that called `confirm()` or `prompt()` waits on an answer that never comes. Nothing reaches the web client either: `lastAlert` still holds whatever the previous alert said. This client is installed by both the Jelly Bean and KitKat web clients, so the gap exists on every path.

The wanted behaviour is the one alerts already have, extended to the other three dialog kinds. Each dialog gets answered immediately and positively so the page proceeds:
- a confirmation answers OK;
- a prompt answers with the page's own default value;
- a leave-page question lets the navigation go ahead.

Each message also becomes the last alert, because that is the one channel the web client already exposes for "what did the page just say to the user". Inventing a separate store would mean defining new members on WebClient, which this class does not own.

One weakness of stuffing everything into `lastAlert` is that a reader can no longer tell a confirmation from an alert. So each dialog also leaves one line in the console buffer naming its kind. `appendConsole` is already how this class reports page events there, and the buffer already carries the framed `WEBPAGE CONSOLE` blocks. I use a matching `* WEBPAGE ALERT: …` style line so it reads naturally beside them.

To keep the four handlers from drifting apart, I put the shared bookkeeping in one private helper, `recordDialog(kind, url, message)`. It writes a debug line to the Android log through `LogWrapper.d` with the kind and originating url, sets the last alert, and appends the console line. `onJsAlert` uses it too, so alerts now also gain the console line and the debug log line. That is deliberate: the task is that every dialog is noted in the buffer, and treating alerts differently would defeat the point of tagging kinds. The alert handler still confirms and returns true as before, and its comment about confirming at once stays accurate.

I considered answering confirmations with `cancel()` as the "safer" choice. But the automaton is standing in for a user clicking through, so OK is what scripts driving a flow expect. Returning false from the handlers was also not an option, since false is exactly what hands the dialog back to WebView.

For prompts the answer is `result.confirm(defaultValue)`. That returns whatever default the page supplied, so a page that offers a sensible default gets it back rather than an invented value. I leave any null default to WebView's own handling of a null answer rather than substituting a literal of my own.

For leave-page questions, `confirm()` lets the navigation happen. The message a page returns from its handler is recorded like any other dialog text. Both new handlers return true so WebView treats them as handled.

Supporting changes:
- `onJsPrompt` takes a `JsPromptResult`, so `android.webkit.JsPromptResult` needs importing; `JsResult` is already imported.
- The header comment says "alerts are recorded on the web client instead of being shown", which becomes false in spirit once all dialogs are handled, so it needs rewording to cover every kind and to say they are answered at once.

Console messages and progress are untouched.

Three concrete cases.

Under the present lines, `alert("Saved")` sets the last alert to "Saved" and leaves the console buffer alone. Under the new lines it sets the same last alert, appends "* WEBPAGE ALERT: Saved\n" and logs "ALERT from <page url>: Saved".

`confirm("Delete item?")` today goes to WebView's default dialog and the last alert is unchanged. Under the new lines the script receives true at once, the last alert becomes "Delete item?", and the buffer gains "* WEBPAGE CONFIRM: Delete item?\n".

`prompt("Name?", "guest")` returns "guest" to the script and records "Name?".

A test should pin down four things:
- each of the four handlers returns true;
- confirm and beforeunload call `confirm()` on the result, and prompt passes the default value back;
- `setLastAlert` receives each dialog's message;
- the console buffer gets exactly one line per dialog with the right kind name in upper case.

A sequence of an alert followed by a confirm should leave the confirm's message as the last alert.

@@ -1,11 +1,13 @@
 /*
  * Routes page events into the app: console messages go both to the Android log and to the web
- * client's console buffer, alerts are recorded on the web client instead of being shown, and load
- * progress goes to the application's progress display.
+ * client's console buffer, page dialogs (alerts, confirmations, prompts and leave-page questions)
+ * are answered at once and recorded on the web client instead of being shown, and load progress
+ * goes to the application's progress display.
  */
 package com.evneto.android.automaton;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -64,9 +66,34 @@
 	
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		webclient.setLastAlert(message);
+		recordDialog("ALERT", url, message);
 		// Confirming at once lets the page script continue without a dialog, and returning true
 		// tells WebView the alert was handled.
+		result.confirm();
+		return true;
+	}
+	
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+		recordDialog("CONFIRM", url, message);
+		// Answering OK is what a user clicking through would do, so the page takes its positive
+		// branch and the script is never left waiting on a dialog nobody sees.
+		result.confirm();
+		return true;
+	}
+	
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+		recordDialog("PROMPT", url, message);
+		// The page's own default answer is handed back, as if the user accepted the prompt as offered.
+		result.confirm(defaultValue);
+		return true;
+	}
+	
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		recordDialog("BEFOREUNLOAD", url, message);
+		// Confirming lets the navigation go ahead instead of keeping the automaton on this page.
 		result.confirm();
 		return true;
 	}
@@ -79,4 +106,14 @@
 		Evneto.updateProgress(newProgress);
 	}
 	
+	/**
+	 * Notes a page dialog on the web client: its message becomes the last alert, whatever kind of
+	 * dialog raised it, and a line naming the kind goes to the console buffer.
+	 */
+	private void recordDialog(String kind, String url, String message) {
+		LogWrapper.d(TAG, String.format("%s from %s: %s", kind, url, message));
+		webclient.setLastAlert(message);
+		webclient.appendConsole(String.format("* WEBPAGE %s: %s\n", kind, message));
+	}
+	
 }
